An engine's config chooser can be set through a method that refuses the call once rendering has started, but the context factory, the window surface factory and the GL wrapper can only be supplied by writing to public fields. Such a write after the renderer is set succeeds silently and has no effect on the running thread. Engines should be able to configure all three the same way as the chooser, with late calls rejected by the same IllegalStateException. Existing defaults must stay, direct field assignment before the renderer is set must keep working, and the comments should describe the supported route.

The engine has four pieces of EGL and GL configuration, and only one of them has a proper way in. setConfigChooser calls ensureRendererNotSet and then stores its argument. The context factory, the window surface factory and the GL wrapper are bare public fields. The comment on contextFactory says so outright: no setter exists, so a custom factory has to be assigned to the field directly before setRenderer.

The trouble with that route is the ordering rule. The header comment says configuration has to happen before setRenderer because ensureRendererNotSet throws once the thread exists, and the comment on ensureRendererNotSet says any further configuration is rejected. Neither holds for a plain field write, because nothing runs the guard. The promise covers the chooser and a second setRenderer call, and leaves the other three settings outside it.

Take an engine that calls setRenderer first and then assigns a custom object to contextFactory. At present the assignment succeeds, and the field afterwards reads back as the custom object, while the thread was started with the DefaultContextFactory that setRenderer had put there. The author sees the right value in the field and the wrong behaviour on screen, with no exception to connect the two. If the same late call goes through a guarded setter, it ends in IllegalStateException and the field still holds the DefaultContextFactory, which matches what the thread is using.

So I want three setters, setContextFactory, setWindowSurfaceFactory and setGLWrapper, each with the same two steps as setConfigChooser: guard first, then store. The order of those steps matters. If the store came first, a rejected call would still leave the field disagreeing with the running thread, which is exactly the confusion I am trying to remove. The names follow setConfigChooser, without the EGL prefix, since that is the existing method that takes a ready-made object.

One alternative is to make the fields private and force everyone through the setters. That would be tighter, but the fields are public and the present comment actually tells people to assign contextFactory directly, so some engine probably does. Closing them would break working code for a modest gain. Another is to have a late setter replace the factory on the running thread. The guard exists precisely so that the thread keeps what it started with, and swapping a context factory mid-flight would need cooperation from the thread that goes well beyond an option on the engine.

Null deserves a decision, because these settings do not treat it alike. For the two factories, null means that nothing was chosen, and setRenderer fills in its default. Calling setWindowSurfaceFactory with null before setRenderer therefore ends with a RetrySurfaceFactory in place, just as never calling it does. For the wrapper, null is passed to the thread as it is, so setGLWrapper with null simply means no wrapper. I accept null in all three and say what it means in each method's comment. Rejecting it would make the setters stricter than the fields they stand in front of, and would take away the way to undo an earlier choice.

Calling a setter twice before setRenderer should also be unremarkable: the last value wins, as it does with the chooser. The guard only looks at whether the thread exists, so the order of the setters among themselves makes no difference either. An engine may choose its wrapper before or after its chooser, provided both come ahead of setRenderer.

Several comments become wrong or incomplete once the setters exist. The contextFactory comment can no longer claim there is no setter. The windowSurfaceFactory field has no comment at all and should name its default and its setter, and the glWrapper comment should point to its own. The header and the comment on ensureRendererNotSet should speak of the setters as the guarded route, and the latter should admit that direct field writes are not checked. That last point is worth stating, because the fields stay open and the existing wording suggests more protection than there is.

Existing callers are unaffected. The wallpaper engine subclass calls setEGLConfigChooser with 8, 8, 8, 8, 16, 0 and then setRenderer, and neither of those methods changes. The setters only add entry points to a public class. The one compatibility risk is a subclass that already declares a method with one of these names and a clashing return type, which is improbable but still has to be checked across the program.

A test should pin down both sides of the ordering rule for each setter. Before setRenderer, the value passed in should be the one in the field, and it should still be there after setRenderer has run. After setRenderer, the call should throw IllegalStateException and leave the field unchanged, which is what fixes the guard-before-store order. One more case should pass null to the two factory setters and confirm that the usual defaults appear once the renderer is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper in which each engine hands drawing to its own GLThread. setRenderer fills
  * in a default config chooser, context factory and window surface factory where none was set, then
- * builds and starts that thread. Configuration has to happen before setRenderer, because
- * ensureRendererNotSet throws once the thread exists. The engine's surface, visibility and destroy
+ * builds and starts that thread. Configuration goes through the setters and has to happen before
+ * setRenderer, because each setter calls ensureRendererNotSet, which throws once the thread
+ * exists. The engine's surface, visibility and destroy
  * callbacks are all forwarded to the thread, so setRenderer must already have run by the time any
  * of them fires.
  */
@@ -32,24 +33,30 @@
         public GLSurfaceView.EGLConfigChooser configChooser;
 
         /**
-         * Stays null until setRenderer puts a DefaultContextFactory here; no setter exists, so a
-         * custom factory has to be assigned to this field directly before setRenderer.
+         * Set through setContextFactory; if it is still null when setRenderer runs, setRenderer
+         * puts a DefaultContextFactory here. Assigning the field directly before setRenderer also
+         * works, but skips the already-started guard.
          */
         public GLSurfaceView.EGLContextFactory contextFactory;
 
+        /**
+         * Set through setWindowSurfaceFactory; if it is still null when setRenderer runs,
+         * setRenderer puts a RetrySurfaceFactory here.
+         */
         public GLSurfaceView.EGLWindowSurfaceFactory windowSurfaceFactory;
 
         /**
-         * Passed to the GLThread as it is; unlike the other factories, no default replaces null
-         * here.
+         * Set through setGLWrapper and passed to the GLThread as it is; unlike the factories, no
+         * default replaces null here.
          */
         public GLSurfaceView.GLWrapper glWrapper;
 
 
         /**
-         * Once renderThread exists, any further configuration or a second setRenderer call is
-         * rejected with IllegalStateException, so the running thread always keeps the chooser and
-         * factories it started with.
+         * Once renderThread exists, every configuration setter and a second setRenderer call are
+         * rejected with IllegalStateException, so the fields keep matching the chooser, factories
+         * and wrapper the running thread started with. Direct writes to the fields are not
+         * checked, and the running thread does not pick them up.
          */
         public final void ensureRendererNotSet() {
             // 确保渲染器未设置
@@ -84,6 +91,34 @@
         public void setConfigChooser(GLSurfaceView.EGLConfigChooser configChooser) {
             ensureRendererNotSet();
             this.configChooser = configChooser;
+        }
+
+        /**
+         * Chooses how the EGL context is created and destroyed. Passing null leaves the choice to
+         * setRenderer, which then uses a DefaultContextFactory. Must be called before setRenderer.
+         */
+        public void setContextFactory(GLSurfaceView.EGLContextFactory contextFactory) {
+            ensureRendererNotSet();
+            this.contextFactory = contextFactory;
+        }
+
+        /**
+         * Chooses how the EGL window surface is created and destroyed. Passing null leaves the
+         * choice to setRenderer, which then uses a RetrySurfaceFactory. Must be called before
+         * setRenderer.
+         */
+        public void setWindowSurfaceFactory(GLSurfaceView.EGLWindowSurfaceFactory windowSurfaceFactory) {
+            ensureRendererNotSet();
+            this.windowSurfaceFactory = windowSurfaceFactory;
+        }
+
+        /**
+         * Sets the wrapper handed to the render thread, for example one that adds GL error
+         * checking. Passing null means no wrapper. Must be called before setRenderer.
+         */
+        public void setGLWrapper(GLSurfaceView.GLWrapper glWrapper) {
+            ensureRendererNotSet();
+            this.glWrapper = glWrapper;
         }
 
         public void setRenderer(GLSurfaceView.Renderer renderer) {
